The organization tree screen only looks at its launch intent once, when it is first created. If the caller brings the already-running screen back to the front with a different tree type, the old tree stays on screen. The intent the activity keeps also goes stale, so a later rotation rebuilds the old type too. An empty tree type extra is also taken as a real type instead of falling back to the preview type. The screen should always show the tree type of the most recent launch, and it should treat a missing or empty type the same way.

Today initData does two jobs in one block. It checks that getIntent() is not null and that the TREETYPE string extra is not null, and if so it uses that string as organizTreeType. Otherwise it uses the literal "PREVIEWTYPE". It then builds an OrganizTreeFrameFragment with the activity as listener, puts the type into a Bundle and hands the fragment to startFragment, which replaces whatever sits in fly_container and commits. That is the only place the tree type is read. Nothing reacts to a second intent arriving at an instance that is already running.

On Android, a second launch lands in the running instance whenever the caller or the manifest asks for single-top behaviour. The service proxy builds a plain Intent for this activity, and I still have to check whether it sets such flags. The screen should not depend on that answer anyway. In that case the framework calls onNewIntent, which the activity does not override. The inherited version does nothing visible, so the old fragment and the old organizTreeType stay put. getIntent() also keeps returning the first intent. If the screen is later recreated, for example on rotation, initData reads the stale intent again and rebuilds the old type. The user asked for one tree and keeps getting another.

The second gap is in the check itself. It only rejects null. A caller that passes an empty string gets a fragment whose TREETYPE argument is "", not the preview type the fallback clearly means to provide. Missing and empty should mean the same thing.

My plan is to pull the two jobs out of initData into small private helpers. One resolves a tree type from any Intent. It returns a named DEFAULT_TREE_TYPE constant holding "PREVIEWTYPE" when the intent is null or the extra is empty, checked with TextUtils.isEmpty. The other builds a fresh fragment for a given type and passes it to startFragment. initData then just resolves from getIntent() and shows the fragment. A new onNewIntent override calls setIntent so later recreations see the latest launch. It then resolves the new type and, if it differs from organizTreeType, swaps in a fresh fragment through the same helper. The comment about passing this as the listener moves onto the helper, since that is now where the fragment is built. The existing check that organizTreeFrameFragment is not null right after new goes away, because it can never be false.

I considered handing the new type to the existing fragment, but I know nothing about OrganizTreeFrameFragment beyond its constructor and setArguments. Arguments cannot be changed once a fragment is added and its state has been saved. A fresh fragment through the replace in startFragment is the only route the file already proves works, and startFragment's comment already promises that a later call replaces the current fragment. Saving the type in onSaveInstanceState is not needed either. After setIntent, getIntent() carries the latest type into a recreation on rotation, and initData already reads from there.

There are some edge cases. onNewIntent can arrive while the activity is stopped, and a plain commit after state has been saved throws IllegalStateException. So startFragment checks fragmentManager.isStateSaved() and uses commitAllowingStateLoss in that case, keeping commit otherwise. The comment there gets a sentence explaining why. For the initData path the state is never saved, so that call behaves exactly as before. onNewIntent returns early when the activity is finishing, for instance after onComplete has already called finish, so no fragment is pushed into a dying screen. If the new type equals the current one and a fragment exists, nothing is rebuilt, so a repeated launch keeps the user's place in the tree.

Here are two examples. First, an intent with TREETYPE set to "". Today organizTreeType becomes "" and the fragment gets "" as its argument. With the new resolution it becomes "PREVIEWTYPE". Second, the screen runs with the preview type and then receives an onNewIntent whose TREETYPE is some other value X. Today nothing changes, and getIntent() still returns the preview intent. After the change getIntent() returns the new intent, organizTreeType becomes X, and a fresh fragment whose argument is X replaces the old one in fly_container. A third intent with X again leaves the screen untouched.

For callers nothing else moves. The Robolectric test builds the activity from an intent and calls setup(). It still gets a fragment in fly_container with the same type as before, because initData resolves non-empty extras exactly as the old check did. startFragment keeps its public signature. The onComplete behaviour, finishing the screen, stays. The only new imports are Intent and TextUtils, both from the platform.

A test should pin down three things. A null or empty TREETYPE yields "PREVIEWTYPE" in the fragment arguments. Delivering a new intent with a different type, via Robolectric's newIntent on the controller, leaves a fragment in fly_container whose TREETYPE argument is the new value, and getIntent() returns that intent. Delivering an intent with the same type keeps the same fragment instance.

@@ -6,7 +6,9 @@
  */
 package com.talberel.organiztreecomponent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,8 @@
 
 public class OrganizTreeActivity extends BaseActivity implements OrganizTreeCompleteInterface {
 
+
+    private static final String DEFAULT_TREE_TYPE = "PREVIEWTYPE";
 
     private OrganizTreeFrameFragment organizTreeFrameFragment;
 
@@ -45,23 +49,32 @@
     @Override
     protected void initData() {
 
+        organizTreeType = resolveTreeType(getIntent());
 
-        if (getIntent() != null && getIntent().getStringExtra(OrganizeConstant.TREETYPE) != null) {
-            organizTreeType = getIntent().getStringExtra(OrganizeConstant.TREETYPE);
-        } else {
-            organizTreeType = "PREVIEWTYPE";
+        showTreeFragment(organizTreeType);
+    }
+
+    // A missing or empty tree type extra falls back to DEFAULT_TREE_TYPE.
+    private String resolveTreeType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TREE_TYPE;
         }
+        String treeType = intent.getStringExtra(OrganizeConstant.TREETYPE);
+        if (TextUtils.isEmpty(treeType)) {
+            return DEFAULT_TREE_TYPE;
+        }
+        return treeType;
+    }
 
+    private void showTreeFragment(String treeType) {
         // Passing this lets the fragment call onComplete on this activity when the tree work is
         // done.
         organizTreeFrameFragment = new OrganizTreeFrameFragment(this);
 
-        if (organizTreeFrameFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(OrganizeConstant.TREETYPE, organizTreeType);
-            organizTreeFrameFragment.setArguments(bundle);
-            startFragment(organizTreeFrameFragment);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(OrganizeConstant.TREETYPE, treeType);
+        organizTreeFrameFragment.setArguments(bundle);
+        startFragment(organizTreeFrameFragment);
     }
 
     public void startFragment(Fragment fragment) {
@@ -73,8 +86,13 @@
         fragmentTransaction.replace(R.id.fly_container, fragment);
 
         // commit schedules the replace rather than running it at once; a later startFragment call
-        // replaces whatever fragment is then in the container.
-        fragmentTransaction.commit();
+        // replaces whatever fragment is then in the container. A swap requested after the state
+        // has been saved, such as from onNewIntent while stopped, may lose state instead of throwing.
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -84,4 +102,22 @@
 
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String newTreeType = resolveTreeType(intent);
+        if (newTreeType.equals(organizTreeType) && organizTreeFrameFragment != null) {
+            return;
+        }
+
+        organizTreeType = newTreeType;
+        showTreeFragment(organizTreeType);
+    }
 }
